The fullscreen video test gives the page no history of its own and only ever leaves fullscreen with the back button. A back press that also moved the page would go unnoticed, and so would a video the page closes itself but that still swallows the next back. Cover both cases, so that people watching a video never lose their place or press back in vain.

The doc comment on back says the callbacks the activity registers decide between leaving fullscreen, going back and finishing. The fullscreen test only separates the first outcome from the last. It starts the activity, shows a custom view, presses back, and then checks that the callback ran, that the view is detached and that the activity is not finishing. It never pushes a history entry, so it says nothing about how fullscreen and going back interact.

Suppose the activity hid the video and also called goBack on the same press. In the present test hidden is true, video.parent is null and isFinishing is false, so the assertion passes. If mobile.html and room/1 are pushed first and goBackInvocations is read as well, the same fault gives 1 to false where 0 to false is expected, and the test fails. A second press then has to give 1 to false, which shows that fullscreen consumed exactly one press and the history took the next.

The other gap is the page ending fullscreen itself, which the platform reports through onHideCustomView on the chrome client. The present test never calls it. If the activity forgot to detach the view there, or kept believing it was in fullscreen, the user would be left with a covering view or a back press that does nothing. With the same two history entries, calling onHideCustomView should leave video.parent null, and the very next back should give 1 to false. A stale fullscreen state would leave the count at 0.

All three cases need a view shown through onShowCustomView, so I want a small fullscreen helper beside back. It creates the view, hands it to the chrome client and returns it, with an optional action to run when the activity calls the callback. The existing test passes its hidden flag through that option and keeps every check it has; the new cases leave it out. I could push history inside the existing test instead, but then it would no longer cover a page without history, where a wrong back might finish the activity. Separate cases keep that one and also make a failure easier to read. I leave the history pushes written out, since the two addresses are what makes each case readable.

I do not assert that the callback runs when the page itself ends fullscreen, because the page already knows it has left and either choice by the activity seems acceptable. I also leave out showing a second custom view over the first, as these lines give no hint of what is intended there. The expected results follow from the order the comment on back describes, and the activity probably already behaves this way, but that still has to be checked by running the cases. If one fails, the activity is what needs attention, not the expectation. Nothing outside the tests changes.

@@ -110,6 +110,12 @@
    * leaving fullscreen, going back and finishing.
    */
   private fun back(a: Activity) { (a as MainActivity).onBackPressedDispatcher.onBackPressed() }
+  /**
+   * Shows a new view fullscreen, as a page's video does, and returns it; onHidden runs when the
+   * activity tells the page that fullscreen is over.
+   */
+  private fun fullscreen(a: Activity, onHidden: () -> Unit = {}) =
+    View(a).also { shadowOf(webOf(a)).webChromeClient!!.onShowCustomView(it) { onHidden() } }
 
   @Before fun setUp() {
     // Registered before each test, because every share test reads through this authority.
@@ -353,15 +359,39 @@
 
   @Test fun fullscreenVideoCoversTheWindowAndBackLeavesItFirst() {
     val a = start().get()
-    val video = View(a)
     var hidden = false
-    shadowOf(webOf(a)).webChromeClient!!.onShowCustomView(video) { hidden = true }
+    val video = fullscreen(a) { hidden = true }
     // The fullscreen view is added to the window's decor view.
     assertEquals(a.window.decorView, video.parent)
     back(a)
     // The first back hides the custom view through its callback and detaches it, without finishing
     // the activity.
     assertTrue(hidden && video.parent == null && !a.isFinishing)
+  }
+
+  @Test fun backOutOfFullscreenLeavesTheWebViewsHistoryForTheNextBack() {
+    val a = start().get()
+    shadowOf(webOf(a)).pushEntryToHistory("https://mirror1.example/mobile.html")
+    shadowOf(webOf(a)).pushEntryToHistory("https://mirror1.example/room/1")
+    val video = fullscreen(a)
+    back(a)
+    assertNull(video.parent)
+    // The press that ends fullscreen does not move the page as well; the one after it does.
+    assertEquals(0 to false, shadowOf(webOf(a)).goBackInvocations to a.isFinishing)
+    back(a)
+    assertEquals(1 to false, shadowOf(webOf(a)).goBackInvocations to a.isFinishing)
+  }
+
+  @Test fun fullscreenEndedByThePageDoesNotTakeTheNextBack() {
+    val a = start().get()
+    shadowOf(webOf(a)).pushEntryToHistory("https://mirror1.example/mobile.html")
+    shadowOf(webOf(a)).pushEntryToHistory("https://mirror1.example/room/1")
+    val video = fullscreen(a)
+    shadowOf(webOf(a)).webChromeClient!!.onHideCustomView()
+    assertNull(video.parent)
+    back(a)
+    // Fullscreen is already over, so the first back goes to the history.
+    assertEquals(1 to false, shadowOf(webOf(a)).goBackInvocations to a.isFinishing)
   }
 
   @Test fun backGoesBackInTheWebViewsHistoryElseClosesTheApp() {
